A filter can today only be compared with the defaults as a whole. The filter screen works section by section, yet the filter cannot say whether the charging, fueling, washing or station-type choices are the ones that differ, or by how many choices. The only reset on offer puts everything back at once, so clearing the charging choices also loses the fuel cards.

Let a filter report, per section and overall, how many choices differ from the defaults, and let one section go back to its defaults while the others stay. Stored filters and existing callers must behave as before.

FilterSelected is a flat record: sets of choices and one flag, each with its own default. Nothing in it says which properties belong together, although the names make it plain, with the charging, fueling and washing prefixes and poiTypes for the kinds of station. The grouping exists only in the reader's head, so any code that wants to treat charging as one thing has to list the charging properties itself.

The callers I know of show the effect. FilterStore decides whether anything is set by comparing the selection with a fresh FilterSelected, which gives one yes or no for the whole filter. ResetFiltersAction and ResetFilterSettingsAction both pass mask 2047 and get every default back. FilterScreenState meanwhile carries a selectedFilterSection, so the screen already thinks in sections while the data it holds does not.

I want the grouping to live beside the properties, because this class owns both the properties and their defaults. If a screen kept its own list, a property added here later would silently be missing from that screen's count or reset. A nested enum, Section, with STATIONS, CHARGING, FUELING and WASHING is enough. Its comment states the rule that every constructor property belongs to exactly one section.

The one property that needs a decision is muteOccupiedChargingStations. It is a flag rather than a set and it stands last, after the washing set, so position suggests nothing useful. Its name says it concerns charging stations, so it goes into CHARGING. Resetting charging then also switches muting back to its default, which is what someone clearing the charging part would most likely expect.

Next is what a change means. Counting the elements of a set is the tempting answer, but it is wrong for a set whose default is not empty. The class comment already says that JSON without chargingFacilityTypes reads back with ACCESS_PUBLIC set. Counting size would report one choice for an untouched filter, and none for a filter where the user has removed ACCESS_PUBLIC, which is exactly backwards.

So I count the difference in both directions: elements chosen that the default lacks, plus elements of the default that are no longer chosen. A small private helper in the companion does that for any element type, and the flag adds one when it differs from its default. Swapping a default element for another therefore counts as two, one for the addition and one for the removal. I accept that and say so in the comment, since collapsing it to one would need a notion of replacement that a set does not have.

This definition has a property worth having. The count over all sections is zero exactly when every set equals its default and the flag does too, which is when the filter equals FilterSelected(). The whole-filter check that FilterStore makes and the new total can never disagree on whether something is set, as long as every constructor property has a section.

Take a filter with two plug types chosen, muteOccupiedChargingStations set to true and everything else at its default. Today a comparison with the defaults says only that they are unequal. With the change, changeCount for CHARGING gives 3, the other three sections give 0, changeCount without an argument gives 3 and changedSections holds CHARGING alone. Calling reset with CHARGING returns a filter equal to FilterSelected().

Take next a filter whose chargingFacilityTypes is empty and whose washingServiceTypes holds one service, with the rest at the defaults. CHARGING counts 1, for the missing ACCESS_PUBLIC, and WASHING counts 1, so the total is 2. Resetting WASHING leaves the emptied facility set alone and brings the total to 1. Today the only reset the actions use would put ACCESS_PUBLIC back as well, undoing a choice the user made on purpose.

For the reset itself I weigh the masked constructor, because a set bit there already takes the default and a section could simply be a sum of bits. It would be short, but it means passing a long row of arguments by position, most of them sets of the same element type, and keeping a sum of bits in step with them. The data class copy with named arguments says which properties go back, and a wrong name does not compile. Properties I do not name keep their values, which is precisely the promise reset makes.

The defaults come from DEFAULTS, the lazily built instance made from the primary constructor's own defaults. Counting and resetting against it means no default is written down a second time. Its comment currently claims that only the masked constructor reads it, which stops being true, so that sentence has to change too. Building it stays safe, since the primary constructor does not count or reset anything and so never reads DEFAULTS while it is being made.

Storage needs care because the class is read and written through a Moshi adapter. I add only functions and a nested type, no constructor parameter and no new property, so the adapter has nothing new to store and saved filters keep their form. For the same reason the calls that pass masks, and the Kotlin callers that use the defaults or named copy, keep compiling against the same signatures. Reset goes through the constructor, so poiTypes and the serviceTypes derived from it cannot drift apart.

One weakness remains. The when over Section forces a new section to be handled in both functions, but nothing forces a new property to be given one. I considered a single table of properties that both functions walk, but the element types differ and the flag is no set, so it would need accessors and casts that cost more clarity than they save. A sentence in the Section comment telling the next person where to go is the proportionate answer.

Tests should pin down that a default filter counts 0 in every section and has no changed sections. For each property, a filter that differs only there should report exactly its own section, which also catches a property left out of the count. Resetting that section should give back a filter equal to the default, and resetting any other section should give back one equal to the input. An emptied facility set counting 1 deserves its own case, because a count by size would get it wrong.

@@ -5,7 +5,8 @@
  * one card entry. A secondary constructor and two companion copy functions take a bit mask. Bit
  * values run from 1 for poiTypes up to 1024 for the flag. A set bit picks the default
  * (constructor) or the old value (copy) instead of the passed argument. serviceTypes holds the
- * same set as poiTypes.
+ * same set as poiTypes. The choices are grouped into four sections. Each section can be counted
+ * against the defaults and reset to them on its own.
  */
 package com.selvatec.lorvania.data
 
@@ -17,7 +18,9 @@
 
 /**
  * Moshi's generated adapter fills omitted JSON fields from these defaults. For example, stored
- * JSON without chargingFacilityTypes reads back with ACCESS_PUBLIC set.
+ * JSON without chargingFacilityTypes reads back with ACCESS_PUBLIC set. The sections are measured
+ * against the same defaults. For example, an empty chargingFacilityTypes is one change in
+ * Section.CHARGING, because ACCESS_PUBLIC is missing from it.
  */
 @JsonClass(generateAdapter = true)
 data class FilterSelected(
@@ -44,6 +47,25 @@
     @JvmField
     val muteOccupiedChargingStations: Boolean = false
 ) {
+    /**
+     * The parts a filter is split into. Every constructor property belongs to exactly one section,
+     * so the sections together cover the whole filter. A new property has to be added to its
+     * section in both changeCount and reset.
+     */
+    enum class Section {
+        /** The kinds of station: poiTypes. */
+        STATIONS,
+
+        /** The four charging sets and muteOccupiedChargingStations. */
+        CHARGING,
+
+        /** The four fueling sets, fuelingCardTypes among them. */
+        FUELING,
+
+        /** The car wash: washingServiceTypes. */
+        WASHING,
+    }
+
     /** The constructor with default arguments as the minified build calls it: a set bit of mask takes the default. */
     constructor(
         poiTypes: Set<ServiceType>?,
@@ -91,6 +113,57 @@
     fun getMuteOccupiedChargingStations() = muteOccupiedChargingStations
 
     /**
+     * How many choices in section differ from the defaults. Each element added to a default set or
+     * missing from it counts as one, and so does the flag when it differs. For example, two plug
+     * types and the flag set make 3 for Section.CHARGING. Swapping a default element for another
+     * one makes 2, one for the element added and one for the element removed.
+     */
+    fun changeCount(section: Section): Int = when (section) {
+        Section.STATIONS -> changes(poiTypes, DEFAULTS.poiTypes)
+        Section.CHARGING ->
+            changes(chargingPlugTypes, DEFAULTS.chargingPlugTypes) +
+                changes(chargingPerformanceTypes, DEFAULTS.chargingPerformanceTypes) +
+                changes(chargingAccessTypes, DEFAULTS.chargingAccessTypes) +
+                changes(chargingFacilityTypes, DEFAULTS.chargingFacilityTypes) +
+                (if (muteOccupiedChargingStations != DEFAULTS.muteOccupiedChargingStations) 1 else 0)
+        Section.FUELING ->
+            changes(fuelingFuelTypes, DEFAULTS.fuelingFuelTypes) +
+                changes(fuelingAlternativeFuelTypes, DEFAULTS.fuelingAlternativeFuelTypes) +
+                changes(fuelingCardTypes, DEFAULTS.fuelingCardTypes) +
+                changes(fuelingServiceTypes, DEFAULTS.fuelingServiceTypes)
+        Section.WASHING -> changes(washingServiceTypes, DEFAULTS.washingServiceTypes)
+    }
+
+    /** The changes of all sections together: 0 exactly when this filter equals FilterSelected(). */
+    fun changeCount(): Int = Section.values().sumOf { changeCount(it) }
+
+    /** The sections with at least one change, in the order Section declares them. */
+    fun changedSections(): Set<Section> =
+        Section.values().filter { changeCount(it) > 0 }.toSet()
+
+    /**
+     * This filter with the choices of section back at their defaults and every other section as it
+     * is. For example, resetting Section.CHARGING keeps the chosen fuel cards.
+     */
+    fun reset(section: Section): FilterSelected = when (section) {
+        Section.STATIONS -> copy(poiTypes = DEFAULTS.poiTypes)
+        Section.CHARGING -> copy(
+            chargingPlugTypes = DEFAULTS.chargingPlugTypes,
+            chargingPerformanceTypes = DEFAULTS.chargingPerformanceTypes,
+            chargingAccessTypes = DEFAULTS.chargingAccessTypes,
+            chargingFacilityTypes = DEFAULTS.chargingFacilityTypes,
+            muteOccupiedChargingStations = DEFAULTS.muteOccupiedChargingStations,
+        )
+        Section.FUELING -> copy(
+            fuelingFuelTypes = DEFAULTS.fuelingFuelTypes,
+            fuelingAlternativeFuelTypes = DEFAULTS.fuelingAlternativeFuelTypes,
+            fuelingCardTypes = DEFAULTS.fuelingCardTypes,
+            fuelingServiceTypes = DEFAULTS.fuelingServiceTypes,
+        )
+        Section.WASHING -> copy(washingServiceTypes = DEFAULTS.washingServiceTypes)
+    }
+
+    /**
      * The copy functions here rebuild a FilterSelected field by field. For example, mask 2047 (all
      * eleven bits set) returns a value equal to filter whatever is passed. Mask 2046 keeps
      * everything but poiTypes, which comes from the argument and must be non-null, or its !!
@@ -98,12 +171,20 @@
      */
     companion object {
         /**
-         * Built on first read from the primary constructor's own defaults, and read only by the
-         * masked constructor. For example, with mask 16, chargingFacilityTypes may be null and
+         * Built on first read from the primary constructor's own defaults. Sections are counted
+         * against it and reset to it, and the masked constructor takes its defaults from it. For
+         * example, with mask 16 that constructor's chargingFacilityTypes may be null and
          * becomes the set holding ACCESS_PUBLIC, while every other argument must be non-null or
          * its !! throws.
          */
         private val DEFAULTS by lazy { FilterSelected() }
+
+        /**
+         * The number of elements that are in only one of the two sets. Comparing sizes would not
+         * do: a default element swapped for another leaves the size as it was.
+         */
+        private fun <T> changes(chosen: Set<T>, defaults: Set<T>): Int =
+            chosen.count { it !in defaults } + defaults.count { it !in chosen }
 
         /** copy in the form the minified build's Java calls it: a set bit of mask keeps the old value. */
         @JvmStatic
